When one page of the law list fails to load, the section screen gives up at once. It shows the error and renders whatever articles it has gathered so far, so a single network hiccup halfway through paging leaves the section silently incomplete. A failed page should be requested again at the same offset a couple of times before the user sees the error. Paging should carry on normally if a retry succeeds. Screenshot uploads in the feedback screen should keep their current error handling. Each later page should get its own fresh allowance of retries.

Today the law-page side of this callback works as a chain. Each instance holds a LawSectionActivity in target and a page offset in index. onArray filters one page into sectionActivity.articles. If the page was not empty and the offset plus the page length is still below the total, it asks sectionActivity.apiClient.loadLaws(500, next, …) for the next page with a new instance of type 5. Otherwise it calls LawSectionActivity.renderSection. The error side is much shorter. The default branch of onError casts target to LawSectionActivity, shows the message as a short Toast, and immediately calls renderSection. One failed request therefore ends the whole chain, and every page after it is simply never fetched.

That is the weakness I want to address. The comment in that branch already admits it: the section is rendered "with the articles gathered so far". With pages of 500 and a total of 1200, a failure on the page at offset 500 leaves only what page 0 contributed. The user gets a brief toast and a section that looks complete but is missing most of its entries. A transient failure is the likely cause of most such errors, and the callback has everything it needs to ask again. It knows the activity, the offset of the page that failed and its own type, and loadLaws is already called with exactly those pieces in onArray.

I want a small retry budget per page. The callback needs to remember how many times the current page has already been re-requested, so I am adding a public int attempt next to index. It stays 0 for every other form: the feedback upload, the Object[] form, the slot array and the list cursor. None of their code paths read it. A private constant fixes the budget at 2 retries, so one page is requested at most three times in total. I am also adding a four-argument constructor that delegates to the existing activity constructor and then sets attempt. The existing three-argument constructor stays exactly as it is, so both call sites keep compiling and behaving as today. The feedback screen builds type 0 instances with it, and the section activity builds the first page request with it. They simply start at attempt 0.

The retry itself goes into a small private helper taking the LawSectionActivity. If attempt has reached the constant, it returns false and does nothing. Otherwise it calls sectionActivity.apiClient.loadLaws(500, this.index, …) with a fresh instance carrying the same offset, the same type and attempt + 1, and returns true. The default branch of onError calls this helper first and returns right away when a retry was issued. Only when the helper declines does it fall through to the existing Toast and renderSection calls, with the message text unchanged.

I considered mutating this instance's attempt and passing this back to loadLaws instead of building a new one. But the file's paging already follows the pattern of one fresh instance per request, and reusing an instance that the network layer may still hold feels fragile. A new instance per retry matches how onArray moves on to the next page. I also thought about waiting between attempts. That would need a handler or timer that the file does not use today, and immediate re-requests are already a clear improvement, so I am leaving timing alone.

Preserving this.type in the retry matters. I don't know what type the section activity gives its first-page instance. Whatever it is, the repeated request should behave exactly like the original did, including which onError branch it lands in. Later pages are type 5 and stay type 5 on retry. The page size 500 is the same constant onArray uses, and the first request from the activity also asks for 500, so a retried page has the same boundaries as the one that failed. That keeps the offset arithmetic in onArray correct once the retry succeeds.

Duplicates are not a risk. A failed request never reached onArray, so nothing from that page was added to articles, and asking for it again cannot add any article twice. When a retry does succeed, onArray runs as usual on the retried instance. Its index is the same offset, so next is computed as before, and the following page is requested through the existing three-argument constructor. That page starts with attempt 0 and gets its own full budget, which is what I want: the limit applies per page, not across the whole chain. The comment above that request should say so, so I am extending it.

The type 0 branch is deliberately untouched. A failed screenshot upload cannot be repeated from here, because the callback holds only the activity and the position in pendingUris, not the upload body. That branch still decrements uploadCount, updates the label and shows its toast on the first failure. The file header describes onError as reporting a failed law page, and that is now only true after the retries are spent, so I am rewording that sentence to mention the repeated requests.

Here is how the example with a total of 1200 plays out. Page 0 succeeds and the page at offset 500 fails once. Under the present lines the user sees the toast, renderSection runs, and offset 1000 is never asked for. Under the new lines the failing instance has attempt 0, which is below 2, so a new type 5 instance with index 500 and attempt 1 is sent instead. If that succeeds, onArray filters the page, computes next as 1000 and fetches the last page with attempt 0. The section ends up complete and no toast appears. If the page at 500 keeps failing, the instances with attempt 0 and attempt 1 each retry. The instance with attempt 2 finds the budget used, shows the toast with its message and renders what page 0 provided. That is the same end state as today, only after three tries instead of one.

A test should fake apiClient and pin down several things. One error on a law page produces exactly one further loadLaws call with the same offset, the same type and a size of 500, and no toast or render. Three consecutive errors for one page lead to exactly two repeated requests and then one renderSection. A successful retry followed by a later page failure gives that later page two retries of its own. A type 0 error still decrements uploadCount and never touches loadLaws.

@@ -1,8 +1,10 @@
 /*
  * Acts as a network callback or a small value holder, depending on type and on which constructor
  * built it. As a callback, onObject finishes one feedback screenshot upload, and onError reports a
- * failed upload (type 0) or a failed law page (any other type). onArray filters one page of laws
- * into a LawSectionActivity and requests the next page with a fresh instance until the total is
+ * failed upload (type 0) or a failed law page (any other type). A failed law page is first
+ * requested again at the same offset, up to a fixed number of times, and only reported once those
+ * retries are used up. onArray filters one page of laws into a LawSectionActivity and requests the
+ * next page with a fresh instance until the total is
  * reached. The int-array form stores ten slot values with a bitmask of set slots in index, and the
  * list form walks an ArrayList with index as a cursor.
  */
@@ -39,10 +41,28 @@
     // List index, page offset or bitmask of the set slots, depending on the type
     public int index;
 
+    /**
+     * How many times the law page at index has already been requested again after an error. Only
+     * the law page form uses it; it stays 0 for every other form.
+     */
+    public int attempt;
+
+    // Retries allowed for one law page before onError gives up and renders what it has
+    private static final int MAX_PAGE_RETRIES = 2;
+
     public ResultCallback(AppCompatActivity activity, int index, int type) {
         this.type = type;
         this.target = activity;
         this.index = index;
+    }
+
+    /**
+     * Law page form that also carries the retry count of the page it requests, so that a repeated
+     * request knows how many tries remain.
+     */
+    public ResultCallback(AppCompatActivity activity, int index, int type, int attempt) {
+        this(activity, index, type);
+        this.attempt = attempt;
     }
 
     public ResultCallback(Object[] values, int index, int type) {
@@ -106,6 +126,19 @@
         }
         this.index = (1 << slot) | this.index;
         ((int[]) this.target)[slot] = value;
+    }
+
+    /**
+     * Requests the law page at index again with a fresh instance of the same type that counts one
+     * more attempt. Returns false without any request once MAX_PAGE_RETRIES retries have been
+     * used, so the caller falls back to reporting the error.
+     */
+    private boolean retryPage(LawSectionActivity sectionActivity) {
+        if (this.attempt >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        sectionActivity.apiClient.loadLaws(500, this.index, new ResultCallback(sectionActivity, this.index, this.type, this.attempt + 1));
+        return true;
     }
 
     @Override
@@ -123,6 +156,11 @@
                 return;
             default:
                 LawSectionActivity sectionActivity = (LawSectionActivity) field;
+                // A failed page is first requested again at the same offset; the error is only
+                // shown once the retries for this page are used up.
+                if (retryPage(sectionActivity)) {
+                    return;
+                }
                 Toast.makeText(sectionActivity, message, Toast.LENGTH_SHORT).show();
                 // Renders the section with the articles gathered so far, the same call onArray
                 // makes when paging ends.
@@ -185,7 +223,8 @@
         if (array.length() > 0 && next < total) {
             sectionActivity.getClass();
             // The new instance carries the next offset and type 5, so its errors go to the
-            // LawSectionActivity branch of onError.
+            // LawSectionActivity branch of onError. It starts with attempt 0, so every page gets
+            // its own full allowance of retries.
             sectionActivity.apiClient.loadLaws(500, next, new ResultCallback(sectionActivity, next, 5));
         } else {
             LawSectionActivity.renderSection(sectionActivity);
